The supplier data source can only read its paged lists one page at a time. A screen or export that needs every supplier, every payment or product of one supplier, or the complete low-stock and out-of-stock lists has to write its own paging loop. Each such loop must decide when the list ends and what to do when a later page fails. Let callers ask for any of these five lists in full and get a single result, with a failure on any page reported as a failure. Existing single-page reads must behave as they do today.

The paged reads here hand `page` and `pageSize` straight to a typed resource and return whatever the client answers. `fetchSupplierPaymentsById` builds `SuppliersResource.Id.Payments` with both numbers, `fetchOutOfStockProducts` does the same with `SuppliersResource.OutOfStock`, and `fetchSupplierProducts` with `SuppliersResource.Id.Products`. Each returns an `ApiResult` of a plain `List`, so the result carries rows and nothing about how many more there are.

That suits a list that grows while the user scrolls, but not a caller that needs the whole list. A total over one supplier's payments, or a reorder sheet built from the out-of-stock products, is wrong if it is computed from one page, and nothing in the returned value warns about it. Such a caller has to know that a full page may be followed by another one, and has to write the loop itself.

Take a supplier with 120 payments and a page size of 50, on an endpoint whose first page is 1. Today `fetchSupplierPaymentsById("s1", 1, 50)` gives an `ApiSuccess` with 50 payments, and the caller has to ask for pages 2 and 3 to get the other 70. With the new function, `fetchAllSupplierPaymentsById("s1", 1, 50)` makes those three requests in order, receives 50, 50 and 20 rows, and returns one `ApiSuccess` with all 120.

The end of the list has to be derived from the rows, because the answer is only a `List`. I treat a page with fewer rows than `pageSize` as the last one. If the supplier has exactly 100 payments, pages 1 and 2 are both full, so a third request is made; it returns an empty list, 0 is less than 50, and the loop stops with 100 rows. That extra request is the price of having no total count, and it only occurs when the row count is an exact multiple of the page size.

The rule has one weak spot: a server that silently caps the page size. If a caller asks for 500 rows and the server never sends more than 100, the first page looks short and the result stops at 100. Reading on until an empty page arrives would avoid this, but it would cost one more request on nearly every call. I prefer the short-page rule and state in the comment that `pageSize` must be a size the endpoint honours. Whether the endpoints have such a cap, and what it is, still has to be checked on the server side.

I also leave the number of the first page to the caller, as the required parameter `startPage`. The single-page functions forward `page` unchanged, so nothing here settles whether counting starts at 0 or 1. A default would be a guess, and a wrong guess would either skip the first page or request one that does not exist. Callers that already page through these lists know the right number, and they can pass the same one.

A failure in the middle needs a clear answer. If page 1 succeeds with 50 rows and page 2 comes back as `ApiFailure`, the function returns that failure and drops the 50 rows. Returning the partial list as a success would recreate the very problem I want to solve, since the caller could not tell it from a complete list. The failure object is returned as it was received, so error handling written for the single-page functions applies without changes.

A page size of 0 or less is a separate case. No list has fewer than 0 rows, so the short-page test would never hold and the loop would not end. I guard against this with `require`, which throws `IllegalArgumentException` before any request is sent. The class comment says that failures come back as `ApiResult` values instead of being thrown, which refers to requests, so I extend that comment to name this one exception. A non-positive page size is a mistake in the calling code and not something a screen should present as a network error.

The loop lives in one private function, `collectPages`, which takes the single-page read as a suspending lambda. The five public functions only bind their own arguments and delegate to the existing reads, so the mapping onto resources stays in one place. For example, `fetchAllSuppliers` goes through `fetchSuppliers` with the same `filter` and `sortOrder` on every page, which means that the complete list follows the same filter rules as the paged one. Five separate loops would be five chances to get the end condition wrong.

Another option is to give the existing functions a special page size that means everything. I decide against it because that value would either travel to the server, which may not understand it, or need a branch in every override. Requesting pages in parallel is not attractive either: without a total count I would not know how many to start, and sequential requests keep the rows in server order without any sorting on my side.

Reading several pages is not a snapshot. If a payment is recorded between the requests for pages 1 and 2, rows can shift, so that one row appears twice or another is missed. I do not remove duplicates, because that would need a key for each row type and would still not recover a missed row. The comment on `collectPages` says this openly. The functions also hold the entire list in memory, so they are meant for complete processing, while scrolling lists should keep using the single-page reads.

The new functions are ordinary members of `SupplierRemoteDataSource` and not overrides, because the `SupplierDataSource` interface does not declare them. The constructor still takes only the client, so the code that creates this class needs no change. Most of that code wraps the instance in a `DelegatingLoader`, which probably exposes only the interface; view models behind it would need the functions declared there first. That is a separate step, and putting them on the interface now would force every other implementation to follow at once.

Tests should use a client that serves a fixed number of rows and records the requested pages. With a page size of 50, 120 rows should give three requests and 120 rows in order, 100 rows should give three requests as well, and an empty list should give one request and an empty success. A failure on page 2 should come back as that failure, with page 3 never requested. A page size of 0 should throw without any request. One check per public function should confirm that it reads its own list, since low stock and out of stock return the same row type and would be easy to swap.

@@ -24,6 +24,10 @@
  * Remote implementation of SupplierDataSource. Each method maps its arguments onto a typed
  * resource and delegates the request to the ApiClient, so failures come back as ApiResult values
  * instead of being thrown here.
+ *
+ * The fetchAll functions read a paged list to its end, one request after the other, and answer
+ * with a single result. They are the one place that throws: a pageSize below 1 is a mistake of
+ * the caller and raises IllegalArgumentException before any request is sent.
  */
 class SupplierRemoteDataSource(
     private val client: ApiClient
@@ -52,6 +56,20 @@
         )
     )
 
+    /**
+     * Every supplier that matches the filter, from startPage to the last page. The filter and the
+     * sort order are the same for each page, so the rows come in the order of the paged list.
+     */
+    suspend fun fetchAllSuppliers(
+        filter: SupplierFilter,
+        startPage: Int,
+        pageSize: Int,
+        sortOrder: SupplierSortOrder
+    ): ApiResult<List<Supplier>> =
+        collectPages(startPage, pageSize) { page ->
+            fetchSuppliers(filter, page, pageSize, sortOrder)
+        }
+
     override suspend fun fetchSupplier(id: String): ApiResult<Supplier> =
         client.fetch(SuppliersResource.Id(id))
 
@@ -91,6 +109,16 @@
     override suspend fun fetchSupplierPaymentsById(id: String, page: Int, pageSize: Int): ApiResult<List<SupplierPayment>> =
         client.fetch(SuppliersResource.Id.Payments(SuppliersResource.Id(id), page, pageSize))
 
+    /** Every payment of the supplier, from startPage to the last page. */
+    suspend fun fetchAllSupplierPaymentsById(
+        id: String,
+        startPage: Int,
+        pageSize: Int
+    ): ApiResult<List<SupplierPayment>> =
+        collectPages(startPage, pageSize) { page ->
+            fetchSupplierPaymentsById(id, page, pageSize)
+        }
+
     override suspend fun fetchPurchaseTrend(months: Int): ApiResult<List<SupplierPurchaseMonth>> =
         client.fetch(SuppliersResource.PurchaseTrend(months))
 
@@ -100,8 +128,30 @@
     override suspend fun fetchOutOfStockProducts(page: Int, pageSize: Int): ApiResult<List<SupplierProductRow>> =
         client.fetch(SuppliersResource.OutOfStock(page, pageSize))
 
+    /** Every low-stock product, from startPage to the last page. */
+    suspend fun fetchAllLowStockProducts(startPage: Int, pageSize: Int): ApiResult<List<SupplierProductRow>> =
+        collectPages(startPage, pageSize) { page ->
+            fetchLowStockProducts(page, pageSize)
+        }
+
+    /** Every out-of-stock product, from startPage to the last page. */
+    suspend fun fetchAllOutOfStockProducts(startPage: Int, pageSize: Int): ApiResult<List<SupplierProductRow>> =
+        collectPages(startPage, pageSize) { page ->
+            fetchOutOfStockProducts(page, pageSize)
+        }
+
     override suspend fun fetchSupplierProducts(id: String, page: Int, pageSize: Int): ApiResult<List<SupplierSuppliedProduct>> =
         client.fetch(SuppliersResource.Id.Products(SuppliersResource.Id(id), page, pageSize))
+
+    /** Every product of the supplier, from startPage to the last page. */
+    suspend fun fetchAllSupplierProducts(
+        id: String,
+        startPage: Int,
+        pageSize: Int
+    ): ApiResult<List<SupplierSuppliedProduct>> =
+        collectPages(startPage, pageSize) { page ->
+            fetchSupplierProducts(id, page, pageSize)
+        }
 
     /**
      * Cheques take no page or pageSize, unlike the payments and products lists for the same
@@ -140,4 +190,34 @@
     /** DELETE of the supplier's record; the server's answer is only a confirmation. */
     override suspend fun deleteSupplier(id: String): ApiResult<JsonElement> =
         client.delete(SuppliersResource.Id(id))
+
+    /**
+     * Reads pages from startPage on and joins their rows. The answers carry no total count, so a
+     * page with fewer rows than pageSize is taken as the last one; pageSize must therefore be a
+     * size that the endpoint honours.
+     *
+     * A failure on any page is returned as-is and the rows read so far are dropped, so a success
+     * always means that the end of the list was reached. The pages are separate requests: rows
+     * that change on the server in between can show up twice or be missed.
+     */
+    private suspend fun <T> collectPages(
+        startPage: Int,
+        pageSize: Int,
+        fetchPage: suspend (page: Int) -> ApiResult<List<T>>
+    ): ApiResult<List<T>> {
+        // No page is ever shorter than zero rows, so the loop below would not end
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        val rows = mutableListOf<T>()
+        var page = startPage
+        while (true) {
+            when (val r = fetchPage(page)) {
+                is ApiSuccess -> {
+                    rows.addAll(r.data)
+                    if (r.data.size < pageSize) return ApiSuccess(rows)
+                    page++
+                }
+                is ApiFailure -> return r
+            }
+        }
+    }
 }
